Tidy up how SettingsViewModel handles its four dictation settings. The rule that a change goes to AppSettings first and then to the LiveData is written out by hand for manual mode, random order, word masking and the interval, and the masking toggle already does it slightly differently by reading the value back. The fallback for a null value also sits apart from the setting it belongs to. Each setting should be described in one place and the save-then-publish rule should exist only once. The public members, the defaults and the update order must stay as they are.

Each setting here is spread over three spots. The LiveData is created from AppSettings in one, the fallback for a null value sits in a getter further down, and the pair of writes sits in a setter or in the toggle. Nothing ties the three together except similar names, so understanding random order, say, means collecting its pieces.

The pair of writes is the part that matters most. Every setter has to store in AppSettings and then assign the LiveData, in that order, so that an observer that reads AppSettings while being notified already finds the new value. Today that order holds only because it is typed correctly four times. A fifth setting, or a hasty change to one of these, could drop a write or swap the two without anything looking wrong.

The copies have already drifted. setManualMode, setRandomOrder and the intervalSeconds setter publish the value they were given, while toggleWordsMasked stores the new value and then publishes whatever AppSettings returns. For a plain Boolean that is probably the same value, but it leaves a reader wondering whether masking is special. I want it to follow the same path as the rest, and it still has to be checked that the AppSettings property simply returns what was stored.

My approach is a small private class, Setting, that owns the LiveData, the default and the function that saves. Its current property reads the LiveData with the fallback and, on assignment, saves first and publishes second. Each of the four settings becomes one declaration that names its source, its default and its target, and the public getters and setters become thin wrappers over current.

A lighter option is a helper function that takes a LiveData, a value and a save lambda. It would remove the repeated writes, but the defaults would stay in the getters, away from the rest of the setting. Property references to AppSettings would shorten the declarations a little, but whether they resolve depends on how AppSettings is declared. A lambda containing an ordinary assignment relies only on the kind of access the class already makes, so I prefer that.

Two inputs show that behaviour holds. Assigning 20 to intervalSeconds now writes 20 to AppSettings and then 20 to intervalSecondsState. With Setting, the assignment reaches current, whose setter calls the save lambda with 20 and then sets the same LiveData to 20. For masking, with wordsMaskedState at false, the toggle now stores true and publishes the value read back, which should be true. Afterwards it computes true from isWordsMasked, saves it and publishes that same true.

The null case needs the same care. The state objects are public and mutable, so a null could end up in one of them. If randomOrderState holds null, isRandomOrder gives true today through its own fallback, and it gives true afterwards through the default in its declaration. Masking and manual mode keep false, and the interval keeps 10. A toggle from null still turns the mask on, because it still negates isWordsMasked, so the comment in that function remains accurate.

The public surface has to stay put. The fragments call toggleWordsMasked, setManualMode and setRandomOrder and build the view model through SettingsViewModelFactory, and other screens probably observe the state properties directly. So manualModeState and its three siblings keep their names and stay MutableLiveData, now taken from the matching Setting. The Setting declarations must come before them, since Kotlin initialises properties in textual order. The initial AppSettings reads also keep their sequence: manual mode, random order, masking, interval.

A test should pin down the shared rule rather than each wrapper's wording. For every setting, a change made through the view model should leave AppSettings and the LiveData with the same value, and an observer that reads AppSettings when it is notified should already see the new one. Beyond that I would check the four fallbacks with a null in the LiveData, and two toggles in a row starting from null, which should give true and then false. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -18,46 +18,65 @@
      */
     val durations = listOf(5, 10, 15, 20, 25, 30, 40, 50, 60)
 
-    val manualModeState = MutableLiveData(AppSettings.manualMode)
-    val randomOrderState = MutableLiveData(AppSettings.randomOrder)
-    val wordsMaskedState = MutableLiveData(AppSettings.wordsMasked)
-    val intervalSecondsState = MutableLiveData(AppSettings.intervalSeconds)
+    private val manualModeSetting =
+        Setting(AppSettings.manualMode, default = false) { AppSettings.manualMode = it }
+    private val randomOrderSetting =
+        Setting(AppSettings.randomOrder, default = true) { AppSettings.randomOrder = it }
+    private val wordsMaskedSetting =
+        Setting(AppSettings.wordsMasked, default = false) { AppSettings.wordsMasked = it }
+    private val intervalSetting =
+        Setting(AppSettings.intervalSeconds, default = 10) { AppSettings.intervalSeconds = it }
+
+    val manualModeState = manualModeSetting.state
+    val randomOrderState = randomOrderSetting.state
+    val wordsMaskedState = wordsMaskedSetting.state
+    val intervalSecondsState = intervalSetting.state
 
     /**
      * When the LiveData holds null, the getters fall back to defaults: off for masking and manual
      * mode, on for random order, and 10 for the interval.
      */
     val isWordsMasked: Boolean
-        get() = wordsMaskedState.value ?: false
+        get() = wordsMaskedSetting.current
 
     val isManualMode: Boolean
-        get() = manualModeState.value ?: false
+        get() = manualModeSetting.current
 
     val isRandomOrder: Boolean
-        get() = randomOrderState.value ?: true
+        get() = randomOrderSetting.current
 
-    var intervalSeconds: Int get() = intervalSecondsState.value ?: 10
+    var intervalSeconds: Int get() = intervalSetting.current
 
     set(seconds) {
-        AppSettings.intervalSeconds = seconds
-        this.intervalSecondsState.value = seconds
+        intervalSetting.current = seconds
     }
 
     fun setManualMode(enabled: Boolean) {
-        AppSettings.manualMode = enabled
-        this.manualModeState.value = enabled
+        manualModeSetting.current = enabled
     }
 
     fun setRandomOrder(enabled: Boolean) {
-        AppSettings.randomOrder = enabled
-        this.randomOrderState.value = enabled
+        randomOrderSetting.current = enabled
     }
 
     fun toggleWordsMasked() {
         // The new value comes from the LiveData, not from AppSettings. A null value counts as off,
         // so the first toggle turns the mask on.
-        AppSettings.wordsMasked = !isWordsMasked
-        wordsMaskedState.value = AppSettings.wordsMasked
+        wordsMaskedSetting.current = !isWordsMasked
+    }
+
+    /**
+     * One setting: its LiveData, the default for a null value, and the function that saves it.
+     */
+    private class Setting<T : Any>(initial: T, private val default: T, private val save: (T) -> Unit) {
+        val state = MutableLiveData(initial)
+
+        var current: T
+            get() = state.value ?: default
+            set(value) {
+                save(value)
+                state.value = value
+            }
     }
 
     class SettingsViewModelFactory(private val isChinese: Boolean) : ViewModelProvider.Factory {
